The partner list test never opens a programme's partners list a second time. The second fetch stores partners again, and nothing checks that a partner then shows up only once. A duplicate row would go unnoticed, so the test should cover opening the list again for the same programme.

The existing test opens the Non-smokers partners list once. It waits for "Quit smoking clinic" and checks which programme labels and partners are present. It then opens that partner's details, which are read from the partners the list stored. Each check on the list's texts is about presence or absence: `texts.contains(...)`. A list that showed "Quit smoking clinic" twice would still pass. That gap matters most on the second open, because the list fetches from the backend again and stores the result again. If the store appends instead of replacing, or the adapter keeps old rows, the same partner appears twice.

I want a separate test for that case rather than more assertions in the existing one. The existing test reads as one journey from home card to details, and a reopen step in the middle would muddy it. The new test registers its own user so it does not depend on the other test's account. It taps `NSDCard` on home and builds `HealthServicesActivity` twice from the same intent. After each build it waits for "Quit smoking clinic" and counts that text among `Screens.texts(...)`.

Counting needs `Collections.frequency` from the standard library, so `java.util.Collections` has to be imported. I put the collected texts in the assertion message of the second count, in the same way the file already passes `texts.toString()`. That way a failure shows what was on screen.

Consider a list that appends on every fetch. After the first build the count of "Quit smoking clinic" is 1. After the second build it is 2, and the new test fails, while the old `contains` checks would still pass. With a store that replaces its contents, both counts are 1. The first count also ensures that a single open never renders the partner twice. The `@After` sign-out already resets the session for the new test. No other checks in the file loosen.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -61,4 +62,21 @@
         PartnerDetailsActivity partner = Robolectric.buildActivity(PartnerDetailsActivity.class, details).setup().get();
         Screens.waitFor(partner, "Quit smoking clinic");   // read from the partners the list stored
     }
+
+    @Test
+    public void reopeningThePartnersListDoesNotRepeatPartners() throws InterruptedException {
+        BackendServer server = LocalBackendApplication.backend();
+        server.register("repeat.partners@example.com", Screens.PASSWORD, "Repeat", "Visitor", "1979-03-14");
+        HomeActivity home = Screens.home("repeat.partners@example.com");
+        Intent partners = Screens.tap(home, NSDCard.class);
+
+        HealthServicesActivity first = Robolectric.buildActivity(HealthServicesActivity.class, partners).setup().get();
+        Screens.waitFor(first, "Quit smoking clinic");
+        assertEquals(1, Collections.frequency(Screens.texts(first), "Quit smoking clinic"));
+
+        HealthServicesActivity second = Robolectric.buildActivity(HealthServicesActivity.class, partners).setup().get();
+        Screens.waitFor(second, "Quit smoking clinic");
+        List<String> texts = Screens.texts(second);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Quit smoking clinic"));
+    }
 }
